The assigned types page has no direct way back to the full list once a filter is applied. The user has to clear the filter selection and resubmit the search form. Submitting a filter method with an empty or all-space search box still applies a filter on that blank text instead of showing everything. Text with stray leading or trailing spaces is matched as typed.

I want an action that drops the current filter and shows every assigned type again. A search with no method or only blank text should count as no filter, and search text should be trimmed before it is used.

Today the filter state lives in two controller fields, `filterMethod` and `searchString`. `search()` sets them from the submitted `SearchForm` and forwards to `view`. `view()` applies them to the stored `FilterablePagedResult` with `reFilter`. Only a null filter method from the form sets `filterMethod` to `UNFILTERED`. The search string is copied as it arrives, whether or not a method was chosen.

That causes two problems. First, there is no action that simply resets the filter. The only way back to the unfiltered list is to submit the search form with no filter method. That is awkward to offer as a plain "show all" link or button on the page, because it means posting a form with deliberately empty fields.

Second, a chosen method with an empty or whitespace-only search string still reaches `fpr.reFilter(filterMethod, searchString, "name", locale)`. What a filter on "" or "   " yields depends on the pagination library. It is probably either everything or nothing, and neither outcome is what a user who left the box blank had in mind. Leading and trailing spaces also go straight into the match, so " Article" is probably not treated the same as "Article".

I want one small helper, `resetFilter()`, that puts both fields back to their unfiltered state: `UNFILTERED` and null. A new `clearSearch()` action calls it and forwards to `view` with the refresh action set to `view`, exactly the way `search()` already does. `search()` uses the same helper for its fallback case.

Keeping the reset in one place means the pairing "UNFILTERED implies null text" holds everywhere. The field documentation can then say so plainly. Previously `searchString` "can be null" in any state.

I considered having `clearSearch()` also discard the stored paged result so `view()` fetches a fresh one. That is unnecessary. `view()` already calls `fpr.reFilter(FilterMethod.UNFILTERED, null, null, null)` whenever `filterMethod` is `UNFILTERED`, and that clears a filter left on a reused result. The existing `PagedResultService` calls only get and set a result, and I don't want to guess how a removal would behave.

I also considered leaving blank-text handling to the page's JavaScript or form validation. The controller is the only place that sees every submission, though, so it is the right place to normalise.

In `search()` I read the search string once, trim it if it is non-null, and then decide. A filter is applied only when the form gives a filter method and the trimmed text is non-empty. In that case `filterMethod` comes from `FilterMethod.valueOf` as before, and `searchString` takes the trimmed text. In every other case `resetFilter()` runs.

Two consequences are visible to a caller, and I accept both deliberately. With no method but some typed text, the form used to echo the text back. Now the echoed search string is null, because no filter is active. With an unknown method string and blank text, `valueOf` used to throw `IllegalArgumentException`. Now the request resets instead. With a non-blank text and an unknown method it still throws, as it did before.

Here is an example. Suppose the form submits a valid non-UNFILTERED method string with the text "  news ". Today `filterMethod` is that constant and `searchString` is "  news ", and `view()` filters the name field on "  news ". With the new lines `searchString` is "news", and the form echoes "news".

Suppose instead the same method comes with the text "   ". Today the filter runs on "   ". Now `filterMethod` becomes `UNFILTERED` and `searchString` null, and `view()` takes the unfiltered `reFilter` branch. The form's filter method is set to null and its search string to null.

`clearSearch()` given any prior state leads to the same `UNFILTERED`/null pair. On the next `view()` the reused result is refiltered as unfiltered and stored again under the usual key.

The comments need mending. The header description of the flow should mention the blank-search rule and the new action. The field comments should say that `clearSearch()` also writes the state, that `searchString` is trimmed and non-blank while filtering, and that it is null otherwise. The comment on the unfiltered `reFilter` branch in `view()` should note that this branch is also what removes a filter after `clearSearch()` or a blank search.

`view()` itself needs no logic change, and `getPagedResult` and its key stay as they are. The `clearSearch` action declares no forwards of its own. That matches `search()`, which already forwards to `view` through `createActionForward`, so the `view` forward is probably resolved the same way for both.

A test should pin several things down. `search()` with a valid method and padded text stores the trimmed text. A valid method with empty text, a valid method with null text, and a null method with some text all end up as `UNFILTERED` and null. An unrecognised method with blank text no longer throws, while the same method with real text still does. `clearSearch()` after a filtered search leaves `UNFILTERED` and null, and `view()` then returns a `SearchForm` whose filter method and search string are both null.

@@ -4,8 +4,10 @@
  * made from a fixed prefix and the selected taxonomy. It asks ContentWorkflowControl for a fresh
  * result only when none is kept. search() stores the chosen filter method and search string in
  * controller fields and returns a forward named view; view() then applies them with reFilter,
- * stores the result again and returns a SearchForm that echoes the filter. A RepositoryException
- * leads to the error forward with a status message.
+ * stores the result again and returns a SearchForm that echoes the filter. A search with no filter
+ * method or with only blank text counts as no filter, search text is trimmed, and clearSearch()
+ * drops the filter outright so the full list shows again. A RepositoryException leads to the error
+ * forward with a status message.
  */
 package content.repo.workflow.assignedTypes;
 
@@ -51,13 +53,13 @@
     private static final String ASSIGNED_TYPES = "assignedTypes";
 
     /**
-     * Filter state written by search() and read by view(); UNFILTERED means no filter is applied
-     * and the form's filter method is left null.
+     * Filter state written by search() and clearSearch() and read by view(); UNFILTERED means no
+     * filter is applied and the form's filter method is left null.
      */
     protected FilterMethod filterMethod = FilterMethod.UNFILTERED;
     /**
-     * Text matched against the type's name field when filterMethod is not UNFILTERED; it can be
-     * null.
+     * Trimmed, non-blank text matched against the type's name field when filterMethod is not
+     * UNFILTERED; it is null whenever filterMethod is UNFILTERED.
      */
     protected String searchString;
     
@@ -108,7 +110,8 @@
                     }
                     else {
                             // An explicit unfiltered reFilter clears any filter that a reused
-                            // result still carries from an earlier search.
+                            // result still carries from an earlier search, which is also how
+                            // clearSearch() or a blank search brings back the full list.
                             fpr.reFilter(FilterMethod.UNFILTERED, null, null, null);
                     }
 
@@ -142,15 +145,21 @@
   @Jpf.Action()
     protected Forward search(SearchForm searchField) {
 
-        if (searchField.getFilterMethod() != null) {
+        String text = searchField.getSearchString();
+        if (text != null) {
+                text = text.trim();
+        }
+        if (searchField.getFilterMethod() != null && text != null && text.length() > 0) {
                 // Enum.valueOf throws IllegalArgumentException if the string names no FilterMethod
                 // constant.
                 filterMethod = FilterMethod.valueOf(FilterMethod.class, searchField.getFilterMethod());
+                searchString = text;
         }
         else {
-                filterMethod = FilterMethod.UNFILTERED;
-        }
-        searchString = searchField.getSearchString();
+                // A missing filter method or a blank search string lists every assigned type,
+                // the same as clearSearch().
+                resetFilter();
+        }
 
         // The fields just set are what view() applies on its next run.
         AbstractBaseController.InternalForward fwd = createActionForward("view");
@@ -159,6 +168,29 @@
         return fwd;
     }
   
+    /**
+     * Drops the current filter so that view() lists every assigned type again.
+     */
+    @Jpf.Action()
+    protected Forward clearSearch() {
+
+        resetFilter();
+
+        // view() sees UNFILTERED and clears any filter still carried by the stored result.
+        AbstractBaseController.InternalForward fwd = createActionForward("view");
+        fwd.setRefreshAction("view");
+
+        return fwd;
+    }
+
+    /**
+     * Puts the filter state back to no filter: UNFILTERED with no search string.
+     */
+    private void resetFilter() {
+        filterMethod = FilterMethod.UNFILTERED;
+        searchString = null;
+    }
+
     /**
      * Looks up the result under the same key that view() stores it with, so other code needs only
      * the request to read it.
